The event and button wiring in BookmarksView is much longer than what it does. Three handlers that each make a single controller call are spelled out as full anonymous classes, while the remove button next to them already uses a short form. The remove button's disabled state goes through a misspelled local and a hand-written emptiness check, and the Delete key check nests two conditions that belong together. Please simplify this wiring so each control's behaviour can be read at a glance. Editing notes, navigating, adding, removing and the Delete key must all behave exactly as they do today.

The wiring in this view is mostly forwarding. Committing a note calls controller.updateBookmark, the row button calls controller.navigateTo, and the add button calls controller.addBookmarkAtCurrentNavigationLocation. Each of these is one call, yet each is wrapped in an anonymous EventHandler with its own @Override and handle method. The remove button's handler, directly after this wiring, is already a lambda passed to addEventHandler, so the file has two styles for the same job and the longer one hides how little happens.

The cause is only form, not behaviour. None of the three anonymous classes keeps state, refers to itself through this, or overrides anything besides handle. That makes them safe to express as lambdas. The commit handler copies the row value and the new value into locals and passes them straight on, so I can hand event.getRowValue() and event.getNewValue() directly to updateBookmark in the same order. The comment above it, saying that new text reaches the bookmark only through the controller, stays true, because setOnEditCommit is still what installs the handler.

The row button needs the most care, since its action is assigned in the branch for non-empty cells and captures item. That parameter is not reassigned there, so a lambda can capture it just as the anonymous class does. If the cell is given 7, clicking calls navigateTo with 7 under the present lines and under the new ones. If the same cell is later given 12, the action is assigned again and the click passes 12. I considered setting the action once and reading the cell's current item on click, but that changes when the value is looked up, which is a separate decision, so I keep the assignment where it is.

The remove button's disabled state is a binding built with Bindings.createBooleanBinding, which calls isEmpty on the selected items and names that same list as its dependency. JavaFX has this ready-made as Bindings.isEmpty for an observable list, so the list needs to be written once instead of twice. Naming it twice is a small trap: someone could change the list being checked and forget the list being observed, and the button would then stop following the selection. The local notemsSelected is misspelled and used only for the bind call, so it can go along with the BooleanBinding type.

The values come out the same. With nothing selected, isEmpty is true in both forms and the button is disabled. With two rows selected, which the MULTIPLE selection mode allows, it is false and the button is enabled. The binding still observes the selected-items list, so the comment about recomputing on every selection change remains correct and can stay as it is.

In tryRemoveButtonFire the nested checks have no else branch and nothing between them, so they are one condition. Joined with &&, pressing Delete with an enabled button still fires it, and pressing Delete with a disabled one still does nothing. For any other key the first operand is false and the button's state is not consulted, just as the outer if skips it today. I keep the isDisabled check explicit rather than leaning on what fire does with a disabled button, because the condition then states the rule by itself.

Once the handlers are lambdas, the EventHandler import has no use, and neither does the BooleanBinding one, so both should leave with them. ActionEvent is still needed for ActionEvent.ACTION, and Bindings is still needed for the emptiness check. The class name and its overridden methods must stay put: the OpenCL and OpenGL ES/EGL perspectives add this view by its fully qualified name as a string, so a rename would not be caught by the compiler.

A test, if one is written, should run on the JavaFX thread and pin down the behaviour rather than the form. It should check that a committed note reaches the controller with the right row and text, that a reused row button navigates to the latest index, and that the remove button is disabled exactly while the selection is empty. For the keyboard, Delete should remove only when something is selected, and another key should never do so.

@@ -21,10 +21,8 @@
 import java.io.IOException;
 
 import javafx.beans.binding.Bindings;
-import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.event.ActionEvent;
-import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Scene;
@@ -97,16 +95,7 @@
         descriptionColumn.setCellFactory(column -> new CommitOnFocusLostTextFieldTableCell<>());
         // Replacing the column's default commit handler means the new text reaches the bookmark
         // only through controller.updateBookmark.
-        descriptionColumn.setOnEditCommit(new EventHandler<TableColumn.CellEditEvent<BookmarksViewController.@NonNull BookmarksViewItem, @NonNull String>>() {
-
-            @Override
-            public void handle(TableColumn.CellEditEvent<BookmarksViewController.@NonNull BookmarksViewItem, @NonNull String> event) {
-                BookmarksViewController.BookmarksViewItem item = event.getRowValue();
-                String newValue = event.getNewValue();
-                controller.updateBookmark(item, newValue);
-            }
-
-        });
+        descriptionColumn.setOnEditCommit(event -> controller.updateBookmark(event.getRowValue(), event.getNewValue()));
 
         // This column's value is the bookmark's index, which the button passes on when it is
         // clicked.
@@ -134,13 +123,7 @@
                                     setGraphic(null);
                                     setText(null);
                                 } else {
-                                    button.setOnAction(new EventHandler<ActionEvent>() {
-
-                                        @Override
-                                        public void handle(ActionEvent event) {
-                                            controller.navigateTo(item);
-                                        }
-                                    });
+                                    button.setOnAction(event -> controller.navigateTo(item));
                                     setGraphic(button);
                                     setText(null);
                                 }
@@ -158,22 +141,11 @@
         tableView.setItems(controller.getBookmarkViewItems());
         tableView.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
         addButton.disableProperty().bind(controller.addButtonDisabledProperty());
-        addButton.addEventHandler(ActionEvent.ACTION, new EventHandler<ActionEvent>() {
-
-            @Override
-            public void handle(ActionEvent arg0) {
-                controller.addBookmarkAtCurrentNavigationLocation();
-            }
-        });
-
+        addButton.addEventHandler(ActionEvent.ACTION, event -> controller.addBookmarkAtCurrentNavigationLocation());
 
         // The binding depends on the selected-items list, so it is recomputed on every selection
         // change and keeps the remove button disabled while nothing is selected.
-        BooleanBinding notemsSelected = Bindings.createBooleanBinding(
-                () -> tableView.getSelectionModel().getSelectedItems().isEmpty() ,
-                tableView.getSelectionModel().getSelectedItems() );
-
-        removeButton.disableProperty().bind(notemsSelected);
+        removeButton.disableProperty().bind(Bindings.isEmpty(tableView.getSelectionModel().getSelectedItems()));
 
         // Removal acts on every selected row, since the table allows multiple selection.
         removeButton.addEventHandler(ActionEvent.ACTION, event -> controller.removeBookmarks(NullUtils.neverNull(tableView.getSelectionModel().getSelectedItems())));
@@ -194,10 +166,8 @@
      * and runs the same handler as a click.
      */
     private void tryRemoveButtonFire(KeyEvent e) {
-        if (e.getCode() == KeyCode.DELETE) {
-            if (!removeButton.isDisabled()) {
-                removeButton.fire();
-            }
+        if (e.getCode() == KeyCode.DELETE && !removeButton.isDisabled()) {
+            removeButton.fire();
         }
     }
 
